The two clock-formatting helpers in ElsPlayUtil print garbage for negative input. The sign ends up on every field. A duration of -3725 seconds comes out as "-1:-2:-5" instead of a readable clock string, and -1.5 seconds in milliseconds comes out as "00:00:-1". Players and records can hand back negative or unknown times, and those strings appear directly in the chapter list. Negative durations should show the same clock as their positive counterpart, with one minus sign in front. Positive values must format exactly as they do today, including the hour-less form for short durations.

Both formatters split a signed value into hours, minutes and seconds with plain integer division and remainder. They then print each part with %02d. In Java, division truncates toward zero and the remainder takes the sign of the dividend. For a negative input, every non-zero field is therefore negative, and %02d prints it as "-1" or "-5", because the width of two is already filled by the sign and one digit. The result has a minus sign on each non-zero field, and those fields lose their zero padding. The colon layout no longer reads as a clock.

Some concrete values under the present lines. stringForTime(-1500) gives totalSeconds -1, so seconds is -1 and the output is "00:00:-1". stringForTime(-3725000) gives hours -1, minutes -2 and seconds -5, printed as "-1:-2:-5". stringForTimeNew(-125) gives hours 0, because -125 / 3600 truncates to 0, so it takes the short branch and prints "-2:-5".

The fix is to take the sign off once, format the magnitude with the existing arithmetic, and put a single '-' in front. Under that rule, -1500 ms becomes "-00:00:01", -3725000 ms becomes "-01:02:05" and -125 s becomes "-02:05". Each is the positive result with a minus sign in front. Because timeMs / 1000 truncates toward zero, the magnitude of a negative millisecond value matches what the positive value would print. So -3725999 ms gives "-01:02:05", just as 3725999 ms gives "01:02:05".

Both methods need the same sign handling and then differ only in whether the hour field is forced. So I move the arithmetic and formatting into one private helper that takes the total seconds and a flag saying whether hours are always shown. stringForTime passes timeMs / 1000 with the flag set. stringForTimeNew passes its seconds with the flag clear, so it keeps the old rule of printing "mm:ss" when hours is zero and "hh:mm:ss" otherwise. The helper appends the '-' to the StringBuilder before the Formatter is created on it. Formatter appends to an existing Appendable, so the sign ends up in front of the formatted digits without a second format specifier. The locale stays Locale.getDefault() as before. The setLength(0) call and its comment go away, since the builder is fresh in the helper and nothing resets it.

I considered clamping negatives to zero. That would hide a bad value behind a plausible-looking "00:00", and it would be a behaviour choice rather than a repair of the broken formatting. I also considered Math.abs on the int argument. That fails at Integer.MIN_VALUE, whose negation overflows back to itself, so the old malformed output would return for that one value. The helper takes a long and negates the long, so stringForTimeNew(Integer.MIN_VALUE) becomes 2147483648 seconds and prints "-596523:14:08". Hours is held as a long for the same reason, and %02d accepts it. For stringForTime the int range of milliseconds keeps hours far smaller anyway.

Edge cases. A value that truncates to zero seconds prints without a sign, so -999 ms still prints "00:00:00" and 0 prints "00:00" from the short form. I think that is right, since there is no negative zero to show. Positive inputs go through the same arithmetic as before: 3725999 ms still prints "01:02:05", 90000000 ms still prints "25:00:00" because hours are not wrapped, and 125 s still prints "02:05". The chapter-list adapter calls stringForTimeNew with video durations, and it gets identical strings for every non-negative value. The other lookups in the class are untouched.

The comments need updating so they stay true. The class header should say that negative durations get one leading minus sign. The example comments in both formatters should each gain a negative example alongside the positive ones. The method names and signatures stay public and unchanged.

A test should pin the positive examples already quoted in the comments, so the refactor is proven harmless. It should cover the negative cases above for both methods: -1500, -3725999 and -90000000 ms for stringForTime, and -125, -3725 and Integer.MIN_VALUE for stringForTimeNew. It should also check that -999 ms and 0 produce no stray minus sign.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for playback screens. They turn durations into clock strings and find play
+ * Static helpers for playback screens. They turn durations into clock strings, with a single
+ * leading minus sign for negative durations, and find play
  * records, chapters and videos in lists by id. Each lookup scans the whole list and keeps the last
  * match rather than stopping at the first. When nothing matches it returns null or -1, except the
  * confirm-learning lookup, which falls back to the first record.
@@ -21,34 +22,18 @@
 	public static String stringForTime(int timeMs) {
 		// Integer division drops the sub-second part, so 3725999 ms becomes 3725 s, which is 1 h,
 		// 2 min, 5 s and prints "01:02:05". Hours are not wrapped at 24, so 90000000 ms prints
-		// "25:00:00".
-		long totalSeconds = timeMs / 1000;
-		int seconds = (int) (totalSeconds % 60);
-		int minutes = (int) ((totalSeconds / 60) % 60);
-		int hours = (int) ((totalSeconds / 3600));
-		StringBuilder formatBuilder = new StringBuilder();
-		Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-		// Each call builds its own builder, so this reset only matters if the builder were ever
-		// shared.
-		formatBuilder.setLength(0);
-		return formatter.format("%02d:%02d:%02d", hours, minutes, seconds)
-				.toString();
+		// "25:00:00". A negative time keeps its magnitude and gets one leading minus sign, so
+		// -3725999 ms prints "-01:02:05".
+		return formatClock(timeMs / 1000, true);
 	}
 
 	/**
 	 * 秒数格式化，不足一小时时省略小时部分
 	 */
 	public static String stringForTimeNew(int totalSeconds) {
-		StringBuilder formatBuilder = new StringBuilder();
-		Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 		// For input in seconds, 125 gives hours 0 and prints "02:05", while 3725 gives "01:02:05".
-		int seconds = totalSeconds % 60;
-		int minutes = (totalSeconds / 60) % 60;
-		int hours = totalSeconds / 3600;
-		formatBuilder.setLength(0);
-		return (hours > 0) ? formatter.format("%02d:%02d:%02d", hours, minutes,
-				seconds).toString() : formatter.format("%02d:%02d", minutes,
-				seconds).toString();
+		// Negative input gets one leading minus sign, so -125 prints "-02:05".
+		return formatClock(totalSeconds, false);
 	}
 
 	public static AliplayRecordInfo getRecordInfoByVideoId(String videoId,
@@ -166,4 +151,27 @@
 		}
 		return cur;
 	}
+
+	/**
+	 * 秒数格式化为时钟字符串，负数只在最前面加一个负号
+	 */
+	private static String formatClock(long totalSeconds, boolean alwaysShowHours) {
+		StringBuilder formatBuilder = new StringBuilder();
+		// The sign is taken off once so that no field is printed negative. Negating the long
+		// keeps Integer.MIN_VALUE from overflowing.
+		if (totalSeconds < 0) {
+			formatBuilder.append('-');
+			totalSeconds = -totalSeconds;
+		}
+		int seconds = (int) (totalSeconds % 60);
+		int minutes = (int) ((totalSeconds / 60) % 60);
+		long hours = totalSeconds / 3600;
+		Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+		if (alwaysShowHours || hours > 0) {
+			formatter.format("%02d:%02d:%02d", hours, minutes, seconds);
+		} else {
+			formatter.format("%02d:%02d", minutes, seconds);
+		}
+		return formatter.toString();
+	}
 }
